The quest blackout snaps on and off. When the server starts one, the whole view turns black in a single frame, and when it ends, the world reappears just as abruptly. Quest cutscenes need a short fade: the black should build up over a fraction of a second after it is shown and drain away over a little longer after it is hidden, with the caption fading along with it. Other HUD elements that check whether the blackout is active must keep seeing exactly what they see today. No change to the network message may be needed.

Today the overlay is a pure on/off switch. show sets `active` and the caption key, hide clears both, and `onRenderGui` returns unless `active` is true. Otherwise it fills the window with `COLOR_BLACK`, which is 0xFF000000, and draws the caption in `COLOR_WHITE`. Both colors carry a full alpha byte, so the first frame after show is completely black and the first frame after hide shows the world again. Nothing between those two states exists, and that is the missing piece.

I want an opacity value that moves toward its target once per client tick and is blended between ticks at render time. The client tick handler already runs in the END phase for exactly this kind of per-tick work, so it can own the fade step. I keep two floats, `opacity` and `prevOpacity`. Each END tick copies the current value into the previous one. The current value then rises by a fixed step while `active` is true and falls by a fixed step once it is false. The render handler interpolates the two with `event.getPartialTick()`, so the fade stays smooth at frame rates above the tick rate instead of stepping twenty times a second.

I pick a step of 1/8 for fading in and 1/16 for fading out. That gives eight ticks up and sixteen ticks down. A cut to black usually reads best when it is quick, and the return to the scene can linger. Both steps are powers of two, so repeated addition and subtraction land exactly on 1 and 0. The clamps with Math.min and Math.max are only a safety net.

The tick handler needs restructuring. It currently bails out whenever `active` is false, but the fade-out has to keep running after hide. The early return therefore keeps only the phase test. When inactive, the handler steps down and returns before the screen check. When active, it steps up and then closes any open screen as before. Screens stay closeable only while active, and open freely during the fade-out, which is the right feel for handing control back to the player.

The caption needs care. hide currently wipes `captionKey`, so the text would vanish on the first fade-out frame while the black lingered behind it. I leave the key in place on hide and let the tick handler clear it once the opacity reaches 0. The key is still never null: show still maps null to an empty string, and the tick handler only ever assigns "". The field comment gets a sentence saying when the key is cleared. If show arrives mid-fade-out, it overwrites the key and reverses the fade from wherever it stands. The black never pops back to full, which is what I want for back-to-back blackouts.

`isActive` keeps returning `active`, the target state, and not whether anything is drawn. Several HUD pieces rely on it. The track HUD and the caption overlay hide themselves while it is true, and the mission briefing waits on it. If I made it follow the visible opacity, the briefing timing and the suppression behaviour would shift. With the target state, those HUDs disappear the moment show is called, while the black is still fading in, and reappear the moment hide is called, under a black layer that is still fading out. During the fade-out they show through gradually, which looks natural. The fade-in suffers a small pop as they vanish, but I accept that to keep every caller's behaviour unchanged.

Rendering computes the visible fraction, scales it to an alpha byte with Math.round, and returns early when that byte is 0. This replaces the old `!active` test. After a fade-out finishes, both floats are 0 and nothing is drawn, exactly as with the old early return. The two full-alpha color constants become RGB-only constants, `RGB_BLACK` and `RGB_WHITE`, and each frame ORs `alpha << 24` into them. For alpha above 127 the shift yields a negative int, which is the normal ARGB encoding.

There is one trap in the caption. Font treats any color whose top six alpha bits are zero, meaning alpha 0 to 3, as if it were fully opaque. Without a guard, the caption would flash solid white on the first frame of a fade-in. I skip the caption below an alpha of 4 with a named constant and a comment explaining why. The fill has no such rule, so it is drawn at any alpha above 0.

Blending is probably already handled: the GUI fill and text render types in this version use translucent transparency, so partial alpha should blend without touching RenderSystem blend state. That still has to be checked in game. If it turns out wrong, I would enable blending around the draw. For now I avoid changing global blend state that other listeners may depend on. The depth handling, the pose push and translate to `DRAW_Z`, and the flushes stay exactly as they are.

Here are a few worked values. Under the present lines, a frame just after show fills 0xFF000000 immediately. Under the new lines, the first frame before any tick has both floats at 0 and draws nothing. Four ticks in, `prevOpacity` is 0.375 and `opacity` is 0.5. At a partial tick of 0.5 the visible fraction is 0.4375, the alpha rounds to 112, and the fill color is 0x70000000. The caption is drawn at 0x70FFFFFF.

Near the end of a fade-out, `prevOpacity` is 0.0625 and `opacity` is 0. A partial tick of 0.5 gives a visible fraction of 0.03125 and an alpha of 8, so the fill is drawn, but the caption is not, because the tick that brought `opacity` to 0 already cleared the key. A partial tick of 0.9 gives 0.00625 and an alpha of 2. The fill is drawn very faintly, and the caption is skipped rather than flashing opaque. On the following tick both values are 0 and the caption key is cleared.

A test should pin down several things. Eight END ticks after show bring `opacity` to exactly 1, and sixteen after hide bring it to exactly 0. START-phase ticks change nothing. `isActive` flips immediately on show and hide regardless of the fade. The caption key survives hide until the opacity reaches 0. A show during a fade-out climbs from the current value. The computed alpha never leaves 0 to 255 for partial ticks between 0 and 1. The header comment and class javadoc also need rewording: they promise an opaque fill exactly between show and hide, and say show and hide touch only two fields, and neither stays true.

@@ -1,10 +1,11 @@
 /*
- * Covers the whole window with an opaque black fill and, when a caption key is set, draws its
- * translation as wrapped white lines centered on it, while show has been called and hide has not.
- * show and hide only change the two static fields; the client-tick handler and the GUI post-render
- * handler read them, so a change takes effect on the next tick and frame. The render handler runs
- * at lowest priority, late among the post-render listeners, so it paints over most of what they
- * draw.
+ * Covers the whole window with a black fill and, when a caption key is set, draws its
+ * translation as wrapped white lines centered on it. After show the fill fades in to fully opaque
+ * over a few client ticks, and after hide it fades back out, the caption fading with it. show and
+ * hide only change static fields; the client-tick handler advances the fade and the GUI
+ * post-render handler reads it, so a change starts to take effect on the next tick and frame. The
+ * render handler runs at lowest priority, late among the post-render listeners, so it paints over
+ * most of what they draw.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -25,15 +26,31 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client full-black HUD with an optional centered caption.
+ * Client full-black HUD with an optional centered caption, faded in on show and out on hide.
  *
  * <p>The caption is word-wrapped to the window width and each line is centered. Any open screen is closed while the overlay is active.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class QuestBlackoutOverlay {
 
-    private static final int COLOR_BLACK = 0xFF000000;
-    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /**
+     * RGB parts of the fill and caption colors; the alpha byte is added per frame from the fade.
+     */
+    private static final int RGB_BLACK = 0x000000;
+    private static final int RGB_WHITE = 0xFFFFFF;
+    /**
+     * Opacity gained per client tick while active, so the fade-in takes 8 ticks.
+     */
+    private static final float FADE_IN_STEP = 1f / 8f;
+    /**
+     * Opacity lost per client tick after hide, so the fade-out takes 16 ticks.
+     */
+    private static final float FADE_OUT_STEP = 1f / 16f;
+    /**
+     * Font treats a color whose alpha is below 4 as fully opaque, so fainter captions are skipped
+     * instead of flashing solid white.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     /**
      * Z offset so the overlay draws above the other HUD elements.
      */
@@ -41,8 +58,15 @@
 
     private static boolean active;
     /**
+     * Opacity at the end of the last client tick and of the one before it, each from 0 to 1; the
+     * render handler blends the two with the partial tick.
+     */
+    private static float opacity;
+    private static float prevOpacity;
+    /**
      * Never null, because show maps null to an empty string, so the blank check in the render
-     * handler needs no null test.
+     * handler needs no null test. hide keeps it so the caption fades out with the fill; the
+     * client-tick handler clears it once the opacity reaches 0.
      */
     private static String captionKey = "";
 
@@ -56,7 +80,6 @@
 
     public static void hide() {
         active = false;
-        captionKey = "";
     }
 
     public static boolean isActive() {
@@ -65,10 +88,20 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase is handled, so the screen check runs once per tick.
-        if (event.phase != TickEvent.Phase.END || !active) {
+        // Only the END phase is handled, so the fade step and the screen check run once per tick.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        prevOpacity = opacity;
+        if (!active) {
+            opacity = Math.max(0f, opacity - FADE_OUT_STEP);
+            if (opacity == 0f) {
+                // Fade-out finished: nothing is drawn any more, so no caption key is kept.
+                captionKey = "";
+            }
+            return;
+        }
+        opacity = Math.min(1f, opacity + FADE_IN_STEP);
         Minecraft minecraft = Minecraft.m_91087_();
         // Checked every tick, so a screen opened while the overlay is active stays open for at
         // most one tick.
@@ -79,7 +112,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!active) {
+        float visible = prevOpacity + (opacity - prevOpacity) * event.getPartialTick();
+        int alpha = Math.round(Math.min(1f, Math.max(0f, visible)) * 255f);
+        if (alpha <= 0) {
             return;
         }
         int width = event.getWindow().m_85445_();
@@ -94,9 +129,10 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0f, 0f, DRAW_Z);
 
-        graphics.m_280509_(0, 0, width, height, COLOR_BLACK);
+        graphics.m_280509_(0, 0, width, height, alpha << 24 | RGB_BLACK);
 
-        if (!captionKey.isBlank()) {
+        if (alpha >= MIN_TEXT_ALPHA && !captionKey.isBlank()) {
+            int textColor = alpha << 24 | RGB_WHITE;
             Font font = Minecraft.m_91087_().f_91062_;
             Component line = Component.m_237115_(captionKey);
             // Leaves a 24-pixel margin on each side, with a 16-pixel floor: a width of 320 gives
@@ -113,7 +149,7 @@
                 // Each wrapped line is centered on its own width, so lines of different lengths
                 // stay centered.
                 int x = (width - tw) / 2;
-                graphics.m_280649_(font, chunk, x, y, COLOR_WHITE, false);
+                graphics.m_280649_(font, chunk, x, y, textColor, false);
                 y += lineHeight;
             }
         }
